Every index commits and refreshes its searchers after the same fixed number of writes, hard-coded at 150. Indexes with large batches commit too often, while small or interactive ones wait too long before new documents become searchable. Each index instance should allow its commit threshold to be read and changed at runtime. The current default must stay as it is, and non-positive values must be rejected.

Today `flushWriter` adds `numWrites` to the shared `writeCount` and compares the total against the constant `REFRESH_RATE`, which is 150. When the total exceeds it, `commitWriter` runs. That commits, calls `refreshSearcher` and resets the count to 0. The searcher manager is refreshed there, so this threshold also affects how long new documents stay invisible to searches. Because it is a `static final`, every `LuceneIndex` in the program shares it. The template code creates several of these indexes for files, HO data and a rotated new index, and it calls `flushWriter(catalogDocuments.size(), false)` after each batch. There is no way to tune one index without touching all of them.

I will keep `REFRESH_RATE` as the default and add a per-instance `commitThreshold` field initialised from it, with a getter and a validating setter. Another option is a constructor parameter. However, the constructor already takes four arguments, and it is called from several places in the template code. A setter keeps every existing call compiling and fits the existing setter style, such as `setMaxIndexWarnCount`. The field is `volatile` because `flushWriter` runs on writer threads while configuration may happen elsewhere. `flushWriter` reads the field once into a local, so the comparison and the debug message agree even if the threshold changes mid-call. With the default, the debug text reads exactly as before.

Consider a threshold of 40 with batches of 30 and then 20. Today the running count goes 30, then 50. Neither exceeds 150, so nothing commits until more than 150 writes accumulate. With the new threshold, 30 > 40 is false, and 50 > 40 is true, so the second call commits and resets the count to 0. If nothing is configured, the original example still holds: 100 then 60 gives 160 > 150, which commits. The comparison stays a strict greater-than, as it is now.

Edge cases follow from the code. A value of zero or below would make every non-empty flush commit, and a negative value would commit even on empty flushes. That is what `forceCommit` is for, so the setter rejects such values with an `IllegalArgumentException`. If the threshold is lowered below a count that has already accumulated, the next `flushWriter` call commits, because the running total already exceeds it. That is the desired catch-up behaviour. Raising it simply delays commits and searcher refreshes. The `REFRESH_RATE` comment currently claims that `flushWriter` compares against the constant itself. That will no longer be true, so I will reword it to describe the constant as the default.

A test should check several things. A fresh index reports 150 from the getter. After setting 40, flushes of 30 and then 20 cause exactly one commit, observable through a searcher refresh showing the documents. The setter rejects 0 and -1 and leaves the previous value in place. A forced commit still works regardless of the threshold.

@@ -39,10 +39,15 @@
 	 */
 	private static final long IDLE = 6l; //IDLE Time in Seconds
 	/**
-	 * flushWriter commits once the running write count exceeds this; for example, 100 writes then
-	 * 60 more gives 160 > 150, so it commits and resets the count to 0.
+	 * Default commit threshold: flushWriter commits once the running write count exceeds the
+	 * threshold; for example, with this default, 100 writes then 60 more gives 160 > 150, so it
+	 * commits and resets the count to 0.
 	 */
 	private static final int REFRESH_RATE = 150;
+	/**
+	 * Write count above which flushWriter commits and refreshes searchers; starts at REFRESH_RATE.
+	 */
+	private volatile int commitThreshold = REFRESH_RATE;
 
 	private final Directory index;
 	private final IndexWriterConfig indexConf;
@@ -252,14 +257,32 @@
 	public void flushWriter(final int numWrites, boolean forceCommit){
 		// A forced commit is skipped only in the sense that the threshold branch already commits;
 		// either path commits at most once per call.
-		if((this.writeCount.addAndGet(numWrites))>REFRESH_RATE){
-			logger.debug("Commit writer and refresh search because " +REFRESH_RATE+" docs have been added.");
+		int threshold = this.commitThreshold;
+		if((this.writeCount.addAndGet(numWrites))>threshold){
+			logger.debug("Commit writer and refresh search because " +threshold+" docs have been added.");
 			//Commit and refreshSearch
 			commitWriter();
 		}else if(forceCommit==true){
 			commitWriter();
 		}
 	}
+
+	/**
+	 * @return the write count above which flushWriter commits
+	 */
+	public int getCommitThreshold() {
+		return commitThreshold;
+	}
+
+	/**
+	 * @param commitThreshold write count above which flushWriter commits; must be positive
+	 */
+	public void setCommitThreshold(int commitThreshold) {
+		if(commitThreshold <= 0){
+			throw new IllegalArgumentException("Commit threshold must be positive: " + commitThreshold);
+		}
+		this.commitThreshold = commitThreshold;
+	}
 	
 	
 	/**
